After someone adds a custom identity and comes back to the list, the list reloads but does nothing to show where the new record went. If it lands outside the visible rows, they have to scroll and hunt for it before they can check it or change its permissions. On returning from the add screen, the list should bring the newly added record into view once it has reloaded. Backing out without adding anything, editing permissions, deleting, pulling to refresh or loading more should not make the list jump.

The add button does only one thing today: its case in onClick calls startActivity with AddCustomActivity. Nothing about the list as it stood at that moment is kept. When the user comes back, onResume sets pageNo to 1 and calls getData, and the success callback clears the adapter, adds the rows from the response and calls notifyDataSetChanged. The new record is therefore in the list, but no statement there moves the list to it, so whether the user sees it depends on where the server places it and where the list happened to be scrolled.

What I need is a way to recognise the new row. The add screen is started without asking for a result, and I would rather not assume that it could hand an id back, because that means changing another class and probably what it gets from the server. The list can work it out by itself. Every record carries a dec_id, which the delete path already uses to name a record, so a record whose dec_id was absent before the add screen opened and is present afterwards is the one to show.

That leads to three small pieces of state. loadedIds holds the ids from the last list that arrived and is null until one has arrived. idsBeforeAdd holds the set that was current when the add button was tapped. revealAdded says that the next successful load may be compared with that set. I build a fresh set on every load and never change an existing one, so the tap can simply keep a reference to the current set and needs no copy.

The boolean looks redundant next to a nullable set, but it closes a timing gap. A refresh may be in flight when the user taps add, and its response can land while the add screen is opening or already in front. That response was probably produced before the new record existed. If it counted as the list to compare, it would find nothing and use up the pending comparison, and the real reload would then do nothing special. So the tap switches revealAdded off, and only onResume switches it on, when idsBeforeAdd is not null.

Setting the flag in onResume also keeps the other returns quiet. If the user comes back from some other screen and no add is pending, idsBeforeAdd is null, the flag is false and the list reloads exactly as it does now. The same holds for pull to refresh, for loading more and for the reload after a delete: they all end in the same callback, but with the flag off findAddedRow returns -1 straight away and only the id set is renewed.

Take a list whose ids are 31, 28 and 25, where the user adds a record that the server returns last, so that the reload holds 31, 28, 25 and 40. With the present lines the adapter is refilled with four rows and the list position is left to chance. With the new lines the tap keeps the set of 31, 28 and 25, the reload finds 40 at index 3, and scrollToPosition is called with 4. If the server puts the new record first instead, the index is 0 and the call gets 1.

The extra one comes from XRecyclerView, which keeps its pull-to-refresh header as the first item, so row 0 of our adapter sits at position 1 of the list. I give that offset a named constant, since a bare plus one would look like a mistake. It would be wrong if the shared initRecyclerView helper added header views of its own; I think it probably does not, but that still has to be checked on a device.

If the user opens the add screen and backs out, the reload returns 31, 28 and 25 again. Every id is in the kept set, findAddedRow returns -1 and there is no scroll. The pending state is cleared all the same, and that matters: otherwise a record created later from another device would make an ordinary pull to refresh jump, long after the add screen was abandoned.

A failed reload behaves differently on purpose. Clearing happens only in revealAddedRow, which the success callback reaches once it has a list. If the request on return fails, the comparison stays pending, and when the user then pulls to refresh and it works, the new record is brought into view at that point. That is what someone who has just added a record would want.

The empty branch needs the call too, although it has no row to show. It returns early, so without it loadedIds would stay null for an account with no records, and the very first add would have nothing to compare with. With the call there, an empty response records an empty set, and the first record ever added counts as new. When no load has succeeded at all, loadedIds is null, the tap stores null and nothing is revealed, which I prefer to guessing, because every row would look new.

If several unfamiliar ids appear at once, for instance because two people add records to the same account, the code picks the first one in list order. I could take the highest dec_id instead, but that presumes the server hands out growing ids, which nothing here establishes. One gap remains: since every load shares one callback, a response requested before the add could still arrive just after the return and use up the comparison. The cost is a missed scroll, never a wrong list, and I do not think it justifies tagging each request.

I scroll after notifyDataSetChanged so that the position refers to rows the adapter already holds. I choose scrollToPosition over a smooth scroll because the list has just been replaced as a whole, and animating past rows that are still being laid out adds nothing. The adapter handling itself does not change: it is still cleared, filled and notified in the same order.

Nothing changes for the code that hosts the fragment. PersonnelListActivity creates it with the plain constructor and calls setStatus(1), and both keep working, as does the generated binding's call to onClick with a view. The new members are all private. The requests also stay as they are, because the comparison uses only data that already arrives.

A test should drive the callback with a first list, tap add, resume, and deliver a second list with one extra id, then check that the list is asked to scroll to that row's index plus one. It should also pin the quiet cases: an unchanged list after backing out, a refresh with a new id when no add is pending, and a response delivered between the tap and the resume, which must leave the comparison pending. Starting from an empty list and adding the first record deserves its own case, since it depends on the early-return branch.

@@ -6,7 +6,8 @@
  * getData posts the user token and fills the adapter from the response's body.zdy array. Tapping
  * delete stores the row's dec_id and opens the dialog. Confirming calls UpData, which posts that
  * id and reloads on success. Both network callbacks are built on first use and reused for every
- * later request.
+ * later request. Tapping add remembers which dec_ids were loaded, and the first list that loads
+ * after the user comes back is scrolled to the record that was not among them.
  */
 package com.garrotix.app.build.me.fragment;
 
@@ -46,7 +47,9 @@
 import com.garrotix.app.supply.third.bean.CustomIdentityFragmentAdapterInfo;
 import com.garrotix.app.xpopup.XpopupImagePreviewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomFragment extends BaseFragment {
 
@@ -78,6 +81,30 @@
      * the last row whose delete was tapped.
      */
     private int dec_id;
+
+    /**
+     * XRecyclerView keeps its pull-to-refresh header at position 0, so row 0 of the adapter sits
+     * at position 1 of the list.
+     */
+    private static final int REFRESH_HEADER_COUNT = 1;
+
+    /**
+     * The dec_id of every record in the last list that arrived, or null until a load succeeds.
+     * Each load stores a new set and never changes the old one, so idsBeforeAdd can keep it.
+     */
+    private Set<Integer> loadedIds;
+
+    /**
+     * The ids that were loaded when the add screen was opened, or null when no add is waiting to
+     * be compared with a reloaded list.
+     */
+    private Set<Integer> idsBeforeAdd;
+
+    /**
+     * True when the next successful load may be compared with idsBeforeAdd. It is only turned on
+     * in onResume, so a response that arrives while the add screen is open does not use it up.
+     */
+    private boolean revealAdded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return with an add still pending may scroll the list; any other return just
+        // reloads it.
+        revealAdded = idsBeforeAdd != null;
         pageNo = 1;
         getData();
     }
@@ -108,6 +138,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_add:
+                // Keeps the ids known so far, so that the list loaded on return can be compared
+                // with them.
+                idsBeforeAdd = loadedIds;
+                revealAdded = false;
                 startActivity(AddCustomActivity.class);
                 break;
         }
@@ -197,6 +231,9 @@
                         }
                         xrv.autoComplete(pageNo);
                         adapter.notifyDataSetChanged();
+                        // There is no row to show, but the empty list must be recorded so that
+                        // the first record added later counts as new.
+                        revealAddedRow(list);
                         return;
                     }
                     // The adapter is cleared first, so after this call it holds only the rows of
@@ -204,6 +241,8 @@
                     adapter.clear();
                     adapter.addDataList(list);
                     adapter.notifyDataSetChanged();
+                    // Runs last, so that the position refers to rows the adapter already holds.
+                    revealAddedRow(list);
                 }
 
                 @Override
@@ -221,6 +260,48 @@
                 .tag(this)
                 .params("token", UserManager.getInstance().getToken())
                 .execute(callback);
+    }
+
+    /**
+     * Records the ids of a freshly loaded list and, after a return from the add screen, scrolls to
+     * the record that was added there. The pending add is dropped even when no new record is found,
+     * so backing out of the add screen does not make a later refresh jump.
+     */
+    private void revealAddedRow(List<CustomIdentityFragmentAdapterInfo> list) {
+        int added = findAddedRow(list);
+        loadedIds = collectIds(list);
+        if (revealAdded) {
+            revealAdded = false;
+            idsBeforeAdd = null;
+        }
+        if (added >= 0) {
+            xrv.scrollToPosition(added + REFRESH_HEADER_COUNT);
+        }
+    }
+
+    /**
+     * Returns the index of the first record that was not loaded before the add screen was opened,
+     * or -1 when there is none or no add is waiting.
+     */
+    private int findAddedRow(List<CustomIdentityFragmentAdapterInfo> list) {
+        if (!revealAdded) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getDec_id();
+            if (!idsBeforeAdd.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<Integer> collectIds(List<CustomIdentityFragmentAdapterInfo> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (CustomIdentityFragmentAdapterInfo info : list) {
+            ids.add(info.getDec_id());
+        }
+        return ids;
     }
 
     private void deleteDialog() {
